The method that turns a push into a notification does everything in one long block. It builds the intent for PushOpenIntentService and wraps it in a pending intent. It creates the notification channel and picks a builder through an if/else that assigns a local in both branches. It fills in the content and posts the notification. The comments about request codes, mutability and channels are scattered through that block, so the main flow is hard to follow. Please restructure it so the top-level flow reads as a few clear steps. The behaviour seen by callers and by PushOpenIntentService must not change.

Today `extractMessageAndHandle` runs from top to bottom through several concerns. It first looks up the launch intent and returns early when there is none. Then it builds `openIntent` with the push's extras, the launch activity's class name and `FLAG_ACTIVITY_NEW_TASK`, and computes `notificationId` from the truncated clock. It wraps the intent in a `PendingIntent` through `getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After that it fetches the `NotificationManager` and declares an uninitialised `Notification.Builder builder`. An if/else on `Build.VERSION.SDK_INT` either creates the channel and assigns a channel-aware builder, or assigns a plain one. Finally it chains the content setters onto `builder` and posts the notification.

None of this is wrong. It is simply long, and the flow of "resolve launch activity, make the tap intent, get a builder, fill it, post it" is buried among details. The declare-then-assign pattern for `builder` exists only because the channel logic sits inline. Each comment also has to explain its own step in place. One comment explains both the request code and the notification id, and its reasoning about `FLAG_UPDATE_CURRENT` really belongs to the pending intent.

My plan is to pull out two private helpers. The first builds the tap's pending intent from the context, the push data, the launch intent and a request code. The second returns a ready builder, creating the channel first on Android O and later. Inside the builder helper the if/else becomes an early return, so the local `builder` variable disappears. The main method then keeps the launch-intent check, computes `notificationId`, asks for the pending intent, fetches the manager, and chains the content setters directly onto the returned builder.

I considered moving the whole notification construction into one helper that returns a finished `Notification`. That would hide the content setters, which are the part a reader most wants to see next to `notify`. It would also need a long parameter list to carry the pending intent and data. I also considered passing `notificationId` into the helper only as "the id", but the helper uses it purely as a request code. Naming the parameter `requestCode` makes clear which role it plays there. The comment at the call site keeps saying that the same value doubles as the notification id.

Order of effects matters, so I check it. Before, the sequence is: launch intent lookup, `openIntent` construction, `System.currentTimeMillis()`, `PendingIntent.getService`, `getSystemService`, channel creation, builder, content, `notify`. After, `notificationId` is taken first, then the helper builds `openIntent` and calls `getService`. The manager, channel, builder, content and `notify` follow as before. Building an `Intent` has no outside effect, so reading the clock slightly earlier changes nothing observable. The channel is still created before the builder that names it. It is still created on every push on O and later, and never below O.

Callers are unaffected. `GCMListenerService` calls `extractMessageAndHandle(this, data)` and `GCMIntentService` calls `handleMessage(context, intent)`. Both public signatures stay exactly as they are, and both helpers are private. The extras handed to PushOpenIntentService are built the same way, with `putExtras(data)` followed by `PUSH_OPEN_CLASS_NAME_EXTRA_KEY`. So collapse_key, p and message still arrive unchanged. The flags on the pending intent are identical.

Here is an example. Take a push whose bundle holds collapse_key "x", p "42" and message "Hi", received when `System.currentTimeMillis()` truncates to some int N, on an API 26 device. Today the method builds a pending intent with request code N whose intent carries x, 42, Hi and the launch class name, creates channel `melrerel_push`, and posts notification N with text "Hi". After the restructuring, the pending intent helper gets request code N and the same extras. The builder helper creates the same channel and returns `new Notification.Builder(context, CHANNEL_ID)`. The posted notification is again N with text "Hi". On an API 25 device both versions skip the channel and use `new Notification.Builder(context)`. A bundle without "message" still yields null content text in both versions.

The comments need care so none become false. The comment about copying all extras moves to the pending intent helper's doc, along with the `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` explanations. The channel comment moves to the builder helper's doc. The comment on `notificationId` keeps the same-millisecond collision note and says the value serves as the pending intent's request code and as the notification id. The comments on title, text and auto-cancel stay where they are, directly above the setter chain.

A test would capture the pending intent's extras and request code for a sample bundle and assert the class name extra and the copied keys. It would also check that the request code matches the id passed to `notify`. It would run once above and once below API 26, asserting that a channel with id `melrerel_push` exists only in the first case. These expectations hold equally before and after, which is the point of a pure restructuring.

@@ -42,36 +42,16 @@
 			Utils.Error("Push message dropped, the app has no launch activity");
 			return;
 		}
-		// All of the push's extras are copied, so PushOpenIntentService sees collapse_key, p and
-		// message unchanged.
-		Intent openIntent = new Intent(context, PushOpenIntentService.class)
-				.putExtras(data)
-				.putExtra(PushOpenIntentService.PUSH_OPEN_CLASS_NAME_EXTRA_KEY, launchIntent.getComponent().getClassName())
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The truncated time serves as both the request code and the notification id. Distinct
-		// request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier push's
-		// pending intent. Two pushes within the same millisecond share an id, so the second
+		// The truncated time serves as both the request code of the tap's pending intent and the
+		// notification id. Two pushes within the same millisecond share an id, so the second
 		// replaces the first.
 		int notificationId = (int) System.currentTimeMillis();
-		// FLAG_IMMUTABLE gives the pending intent the explicit mutability that recent Android
-		// versions require.
-		PendingIntent contentIntent = PendingIntent.getService(context, notificationId, openIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = createContentIntent(context, data, launchIntent, notificationId);
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// From Android O a notification needs a channel. Creating the channel again on each push
-		// leaves a single channel with this id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-					context.getString(R.string.melrerel_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
 		// The title is the app's label and the text is the "message" extra, which is null when the
 		// push has none. Auto-cancel removes the notification when it is tapped.
-		Notification notification = builder
+		Notification notification = newBuilder(context, manager)
 				.setSmallIcon(R.drawable.melrerel_default_icon)
 				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 				.setContentText(data.getString("message"))
@@ -81,4 +61,34 @@
 		manager.notify(notificationId, notification);
 		Utils.Debug("Push message shown as notification " + notificationId);
 	}
+
+	/**
+	 * Builds the pending intent that the notification's tap fires. All of the push's extras are
+	 * copied, so PushOpenIntentService sees collapse_key, p and message unchanged, next to the class
+	 * name of the app's launch activity.
+	 */
+	private PendingIntent createContentIntent(Context context, Bundle data, Intent launchIntent, int requestCode) {
+		Intent openIntent = new Intent(context, PushOpenIntentService.class)
+				.putExtras(data)
+				.putExtra(PushOpenIntentService.PUSH_OPEN_CLASS_NAME_EXTRA_KEY, launchIntent.getComponent().getClassName())
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
+		// push's pending intent. FLAG_IMMUTABLE gives the pending intent the explicit mutability
+		// that recent Android versions require.
+		return PendingIntent.getService(context, requestCode, openIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns a builder for the push notification. From Android O a notification needs a channel.
+	 * Creating the channel again on each push leaves a single channel with this id.
+	 */
+	private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+					context.getString(R.string.melrerel_push_channel), NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 }
